The home menu list has a "News Alert" icon in every row, but the adapter always hides it, so there is no way to tell the user that a menu entry has something new. Screens that know a section has fresh news need to be able to switch that icon on and off for individual menu items while the list is showing. The change should repaint the list, and it must not leak onto other items when rows are recycled. Items that are removed from the list, or a list that is cleared, must not keep a stale alert.

Today `getView` binds each row's title and icon, and handles the free real-time badge. For the "News Alert" view with id `image_view_new_news_icon` it makes one unconditional call, `setVisibility(View.INVISIBLE)`. The layout reserves space for the icon and the comment names it, but nothing can ever make it visible. That is the gap: the feature is drawn in the layout but the adapter gives no way to use it.

The obvious place for the flag would be `HomeMenuItem` itself, the way `isShowFreeIcon()` works. That class lives elsewhere, though, and this change stays in the adapter. A news alert is also a different kind of thing from the free icon. The free icon is a fixed property of a menu entry, set when the menu is built. A news alert is transient state that changes while the screen is open, after some background check finds new content. So keeping it in the adapter, next to the rows it decorates, fits well.

I keep the flags in a `Set<HomeMenuItem>`, initialised where the field is declared so both constructors get it without repeating code. I key by the item and not by position, because positions move when items are inserted or removed through the `ArrayAdapter` methods, and a position-keyed flag would silently move to a neighbour. Keying by title resource id would fail too: items built from a plain title string all carry -1, as the existing `getTitleResId() == -1` branch shows. `HomeMenuItem` probably does not override `equals`, so the set works by identity, which is what callers want when they pass the same instance they put in the list. If it does override `equals`, items that compare equal share one flag, which is still a sensible meaning.

The public surface is three methods. `setShowNewsAlert(item, show)` adds to or removes from the set. `isShowNewsAlert(item)` lets a screen ask the current state. `clearNewsAlerts()` resets everything, for example when the user has seen all news. The setter calls `notifyDataSetChanged()` only when the set really changes, using the boolean that `add` and `remove` return, so repeated polling does not cause needless relayouts. `clearNewsAlerts` likewise skips the notify when the set is already empty. One side effect: on `ArrayAdapter`, `notifyDataSetChanged()` also turns notify-on-change back on. The other data changes on this adapter call it only while notify-on-change is already on, but a changed alert has to repaint the list, so I accept it.

In `getView`, the single INVISIBLE call becomes an if/else that mirrors the free-icon block below it. When the item is in the set the icon becomes VISIBLE, otherwise INVISIBLE. Both branches must set visibility. The comment at the top of the `getView` body already says recycled rows are reused without an id check, so a row that showed an alert for one item will be handed back for another. Setting VISIBLE alone would leave the badge stuck on whatever item next reuses that row. I keep INVISIBLE and not GONE so row layout stays exactly as it is today for items without an alert.

For example, take a list with items A and B, where A is flagged and the row view first used for A is recycled for B. Under the present lines, A's row and B's row both show the icon as INVISIBLE, whatever the caller wants. Under the new lines, A's row shows VISIBLE. When the same view is rebound for B, the else branch sets it back to INVISIBLE, so B shows no alert. Next, if `setShowNewsAlert(A, true)` is called a second time, `add` returns false and no notify happens. A call of `setShowNewsAlert(A, false)` removes A, notifies, and A's row is redrawn with the icon hidden.

Stale entries are the other edge case. If a caller removes an item through `remove(HomeMenuItem)` or empties the list with `clear()`, the set would still hold those items. A later item that compares equal could then pick up an alert nobody set, and the set would keep references to dropped items. So I override `remove` to drop the item from the set before calling `super.remove`, and `clear` to empty the set before `super.clear`. Both still call the superclass, so the list contents and change notification behave as before for every existing caller. Items added again after a removal start without an alert, which is what I expect. I do not override `sort` or `insert`, since neither one drops items.

Nothing else in the file needs to change. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The class comment is widened a little to say the adapter also tracks news alerts. The comment on the news icon line is rewritten, since "New 'News Alert' icon" followed by an unconditional hide would otherwise describe behaviour that no longer holds. Both constructors keep their signatures, and callers that never touch the new methods see exactly what they see now: every icon INVISIBLE.

A test should pin down several things. A fresh adapter reports `isShowNewsAlert` false for every item and binds the icon as INVISIBLE. After flagging one item, only that item's row binds VISIBLE, including when its view is passed as `convertView` for another position. Unflagging and `clearNewsAlerts` return rows to INVISIBLE. Removing a flagged item and adding it back leaves it unflagged. The test should also check that a redundant set call does not fire a data-set-changed callback.

@@ -11,10 +11,12 @@
 import com.valletro.abci.hk.R;
 import com.valletro.android.model.HomeMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for home menu item.
+ * Adapter for home menu item. It also tracks which items show the "News Alert" icon.
  */
 public class HomeMenuAdapter extends ArrayAdapter<HomeMenuItem> {
 
@@ -29,6 +31,10 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * The menu items whose "News Alert" icon is shown.
+	 */
+	private final Set<HomeMenuItem> mNewsAlertItems = new HashSet<HomeMenuItem>();
 	
 
 	/**
@@ -108,8 +114,13 @@
 		// current item's icon.
 		imageView.setImageResource(homeMenuItem.getIconResId());
 		
-		// New "News Alert" icon.
-		convertView.findViewById(R.id.image_view_new_news_icon).setVisibility(View.INVISIBLE);
+		// New "News Alert" icon, shown only for items flagged through setShowNewsAlert.
+		// Both branches set visibility, so a recycled row never keeps another item's alert.
+		if(mNewsAlertItems.contains(homeMenuItem)) {
+			convertView.findViewById(R.id.image_view_new_news_icon).setVisibility(View.VISIBLE);
+		} else {
+			convertView.findViewById(R.id.image_view_new_news_icon).setVisibility(View.INVISIBLE);
+		}
 		
 		// Both branches set visibility, so a recycled row never keeps another item's free icon.
 		if(homeMenuItem.isShowFreeIcon()) {
@@ -119,4 +130,58 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows or hides the "News Alert" icon of a menu item.
+	 * 
+	 * @param homeMenuItem
+	 *            the menu item, as held by this adapter
+	 * @param show
+	 *            true to show the icon, false to hide it
+	 */
+	public void setShowNewsAlert(HomeMenuItem homeMenuItem, boolean show) {
+		boolean changed;
+		if (show) {
+			changed = mNewsAlertItems.add(homeMenuItem);
+		} else {
+			changed = mNewsAlertItems.remove(homeMenuItem);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks whether the "News Alert" icon of a menu item is shown.
+	 * 
+	 * @param homeMenuItem
+	 *            the menu item
+	 * @return true if the icon is shown
+	 */
+	public boolean isShowNewsAlert(HomeMenuItem homeMenuItem) {
+		return mNewsAlertItems.contains(homeMenuItem);
+	}
+	
+	/**
+	 * Hides the "News Alert" icon of every menu item.
+	 */
+	public void clearNewsAlerts() {
+		if (!mNewsAlertItems.isEmpty()) {
+			mNewsAlertItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void remove(HomeMenuItem homeMenuItem) {
+		// A removed item must not keep its alert if it is added again later.
+		mNewsAlertItems.remove(homeMenuItem);
+		super.remove(homeMenuItem);
+	}
+	
+	@Override
+	public void clear() {
+		mNewsAlertItems.clear();
+		super.clear();
+	}
 }
